The vacation plan card's router can only show a push informer for one message at a time. If an action produces several messages, the caller must either raise one informer after another or build the combined text itself. Let the router take a group of messages and show them in a single informer of reasonable length, without blank or repeated entries. Existing informer calls must behave as they do now.

showPushInformer takes one nullable String and a SbisPopupNotificationStyle, and the contract has no way to pass a group of messages. A caller holding five messages has two choices: call showPushInformer five times, or join the strings first. With repeated calls the informers probably replace or cover one another, so the user may read only the last. With joining, every caller has to settle the separator, the handling of duplicates and the length limit for itself. Those are presentation rules, so they fit the router better than its callers.

I add showPushMessages, which takes a list, a style and a maxCount that defaults to 3. It has a body in the interface and ends in a single showPushInformer call. An abstract member would force PlanVacationCardRouterImpl to change as well, although nothing in this work needs the Fragment: it is only string preparation. I also prefer a separate name to another showPushInformer taking a list, because that method passes on exactly what it is given, while the new one trims, filters and shortens. The header comment should mention this, since the interface now carries a little behaviour of its own.

Take the messages "Overlap", "", "Overlap" and "Limit". Today, passing them on one by one means four showPushInformer calls, one with an empty text and one repeating "Overlap". With showPushMessages there is one call, whose text is "Overlap" and "Limit" on two lines. For the five distinct messages A, B, C, D and E with the default maxCount, the text is A, B and C on separate lines, followed by a fourth line reading "… +2". I use a bare counter because a worded ending would need a string resource, and this interface has no access to one.

Some edges need a decision. If the list is empty or holds only blanks, no informer appears, because an empty popup tells the user nothing. Trimming happens before the comparison, so "Limit" and "Limit " count as one message. Exactly three distinct messages produce no counter line, because joinToString uses its truncated text only when the element count exceeds the limit. A negative limit would make joinToString list everything, and zero would leave only the counter, so I reject any maxCount below 1 with require. All messages in a group share one style; a caller that mixes errors and confirmations still needs separate calls.

The signatures of showPushInformer and showPushResInformer stay as they are, so current callers are unaffected, and nothing uses the new method until a caller opts in. A test should use a small fake router that records showPushInformer calls, since a plain mock would probably not run the interface body. It should pin down the two examples above, the blank-only list that records no call, the three-message boundary, and the style being passed through. It remains to be checked on a device that the informer view shows line breaks and has room for four lines.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation contract for the vacation-plan card, bound to Fragment through the
  * generic Router. It covers opening documents, the bottom sheet and the employee screen, and
- * showing dialogs, toolbar menus, balance details and push informers. Some methods return results
+ * showing dialogs, toolbar menus, balance details and push informers. Several messages can share
+ * one informer: the contract itself prepares the combined text in showPushMessages, and every
+ * other member is left to the implementation. Some methods return results
  * through lambda parameters rather than return values: the toolbar menu click, the edited
  * extra-days list and the over-fixed dialog answer. A caller hands the lambda in and reacts when
  * it is invoked.
@@ -43,6 +45,32 @@
     fun showVacationAddInfo(atDate: List<VacationBalanceNodeDto>,atEnd: List<VacationBalanceNodeDto>, date: Date?)
     fun showPushInformer(message: String? , style: SbisPopupNotificationStyle)
     /**
+     * Shows several messages in one informer, one per line, in the given order.
+     * Messages are trimmed, and blank and repeated ones are left out. If none remains,
+     * no informer is shown.
+     * At most maxCount messages are listed. If there are more, a last line tells how many
+     * were left out, for example "… +2".
+     */
+    fun showPushMessages(
+        messages: List<String>,
+        style: SbisPopupNotificationStyle,
+        maxCount: Int = 3
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        val distinctMessages = messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (distinctMessages.isEmpty()) return
+
+        val text = distinctMessages.joinToString(
+            separator = "\n",
+            limit = maxCount,
+            truncated = "… +${distinctMessages.size - maxCount}"
+        )
+        showPushInformer(text, style)
+    }
+    /**
      * Takes the message as an Int, unlike showPushInformer, which takes a nullable String.
      */
     fun showPushResInformer(message: Int , style: SbisPopupNotificationStyle)
